The import round trip in the sitting log tests proves very little. After the table is cleared, the list still shows the two rows and the 40-minute total loaded before the export, so those checks pass even if the import does nothing. Both import tests also check the list without letting the posted reload run. They never look at the stored table or at what the imported rows contain. The delete test likewise never checks that a single delete reaches the table. The tests should fail whenever import, export or delete does not really do its job.

The export-then-import case adds a 25-minute sitting and a 15-minute sitting, opens the log, and exports. It then calls `sittings.removeAllEntries()` and imports. After that it asserts two rows and "Total: 40 mins". Removing the entries goes straight through the DAO, and nothing reloads the activity's list or its totals. So right after the removal the list still holds the two rows, and the total text still reads 40 minutes, both from the first load. The two asserts after the import are the same values the screen showed before the export. An import that read nothing, or failed silently, would leave them green. The test's name promises a round trip, but the test does not actually check one.

There is a second, smaller gap in the same place. The file's header says loads are posted to the main looper, so a test must idle before it checks the list. The export/import case and the malformed-line case both call `menu(log, R.id.importSittingsMenuItem)` and go straight to `rows()`. Whether that works depends on the import finishing in a way that touches the adapter before the posted work runs. The delete test shows the list can lag: its comment notes that "until the reloaded list is set, the shown one still draws each of its rows". The import tests should follow the rule the header states and idle first.

To make the round trip mean something, the screen must show an empty state before the import. The cleanest way is the one the suite already uses for setup. Sittings are written through the DAO and the log activity is built afterwards, so it loads what is stored. After clearing the table I call `open()` again. The fresh activity loads an empty table, and I can assert zero rows and "Total: n/a". The first test already shows that an empty log prints "Total: n/a". From then on, any rows and totals can only come from the import.

I could instead just check the table through `sittings.getAllEntriesAsSittings(app)` and leave the list alone. The delete test already counts entries that way. But the list and totals are what this screen is for, and an import that stores rows without refreshing the list would then slip through. I do both: count the stored entries after the import, then idle and check the list.

The old asserts also check only counts and a sum. Two rows and 40 minutes would still pass if the two lengths were swapped between days, or if both sittings landed on the same day. The sittings used `new DateTime()` with its current time, so their start times cannot be asserted. I pin them to `new DateTime().withTime(12, 0, 0, 0)` and the same time a day earlier. That follows the other tests, which fix times with `withTime`. Rows are newest first, so after the import the completed column should read "15 mins" then "25 mins", and both start times "12:00:00". Row 1's date should equal `StaticUtils.formatVerboseReadableDate(today.minusDays(1))`. The day-start test already shows that a sitting row carries that formatted date. I also check "Today: 15 mins", which shows the 15-minute sitting was counted for today. That format comes from the manual-entry test.

To compare whole columns I add a small helper, `column(int id)`. It collects the text of one view id across every adapter position, using `cell` and `rows()`. A list compare then also fails if there are extra rows. It needs `java.util.ArrayList`, so that import joins the imports, and the header comment that lists the helpers mentions it.

On the export side the test only counts lines. A correct import depends on the export writing each sitting's start. The malformed-line test writes a line of the form "1,<millis>,-1,600,600", with the start in milliseconds as the second comma-separated field. An export that imports back must use that layout too. So I read the lines once and assert that each of the two fixed starts appears as ",<millis>," in some line. I don't assert field order beyond that, and I don't assert line order.

For example, take the old flow with an import that silently does nothing. After `removeAllEntries()` the list still shows 2 rows and "Total: 40 mins", and the test passes. Under the new flow, `open()` after the removal shows 0 rows and "Total: n/a". The import adds nothing, so the stored count is 0 and fails the "2" check. The list would also stay at 0 rows.

If the import instead read the lengths into the wrong fields, the sum might still be right. The column check for "15 mins", "25 mins" would then catch the mix-up.

The malformed-line case now asserts zero rows right after `open()`, which proves the table starts empty. It idles after the import, then checks that exactly one entry is stored and one row is shown. The imported line has 600 in both length fields, so the row must read "10 mins" whichever length the completed column uses. That checks the parsed values and not just how many rows appeared. The toast check "Imported 1 sittings" stays as it is.

In the delete test, the single long-press delete is checked only through the list. I add a check after the idle that the table holds two entries. The list check becomes `column(R.id.start_time_entry)` equal to "11:00:00", "09:00:00", which covers the same two cells and also rules out a stale third row. The delete-all part keeps its asserts. After them I idle and assert zero rows again, so a reload posted by the clear cannot bring the rows back unnoticed.

The /dev/full export failure at the end of the round trip stays as it is. It now runs on the reopened activity, which has the same menu, so it still exercises the export path and the failure toast. The file is deleted and replaced by the link exactly as before.

There are edge cases with the fixed noon times. If the test runs before noon, today's sitting starts in the future. The filled-days test already uses a 10:00 sitting today and relies on it being listed as today, so that is fine. The yesterday sitting sits on the previous calendar day at midday, well away from midnight and any default day-start, so the two rows are adjacent days with no filled row between them. No check is dropped or loosened: every old assert remains or is replaced by a stricter one covering the same cells.

@@ -2,9 +2,10 @@
  * Tests the sitting log screen: its list, its totals, filling in empty days, the day-start offset,
  * import and export, and deletes. Before each test, AsyncTasks run inline and storage is reported
  * mounted; sittings are written straight through the DAO, and the log activity is built
- * afterwards, so it loads them when it opens. Helpers build a row view fresh from the adapter and
- * read text fields from the screen. Loads are posted to the main looper, so a test must idle
- * before it checks the list.
+ * afterwards, so it loads them when it opens. Helpers build a row view fresh from the adapter,
+ * read one field across every row, and read text fields from the screen. Loads are posted to the
+ * main looper, so a test must idle before it checks the list. Import and delete checks look at the
+ * stored table as well as the list, and start from a list that cannot already show the result.
  */
 package com.quadelio.meditation;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -85,6 +87,15 @@
 
     private int rows() {
         return log.getListView().getAdapter().getCount();
+    }
+
+    /** The text of one field in every row, newest first. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(); position++) {
+            texts.add(cell(position, id).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -149,19 +160,36 @@
 
     @Test
     public void exportedSittingsImportBack() throws Exception {
-        add(new DateTime().minusDays(1), 25);
-        add(new DateTime(), 15);
+        DateTime today = new DateTime().withTime(12, 0, 0, 0);
+        add(today.minusDays(1), 25);
+        add(today, 15);
         open();
         menu(log, R.id.exportSittingsMenuItem);
         File file = new File(Environment.getExternalStorageDirectory(), "meditation-sittings.txt");
-        // The export writes one line per sitting.
-        assertEquals(2, Files.readAllLines(file.toPath()).size());
+        // The export writes one line per sitting, each holding its start in milliseconds.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(2, lines.size());
+        for (DateTime start : List.of(today, today.minusDays(1))) {
+            assertTrue(lines.stream().anyMatch(line -> line.contains("," + start.getMillis() + ",")));
+        }
 
         sittings.removeAllEntries();
+        // Reopening the log after clearing the table shows an empty list, so the rows checked
+        // below can only come from the import and not from the list loaded before the export.
+        open();
+        assertEquals(0, rows());
+        assertEquals("Total: n/a", text(R.id.totalTimeText));
         menu(log, R.id.importSittingsMenuItem);
+        idle();
+        assertEquals(2, sittings.getAllEntriesAsSittings(app).length);
         assertEquals(2, rows());
-        // 25 + 15 = 40 minutes after the import.
+        // Each sitting comes back on its own day with its own length and start time.
+        assertEquals(List.of("15 mins", "25 mins"), column(R.id.sittingCompleted));
+        assertEquals(List.of("12:00:00", "12:00:00"), column(R.id.start_time_entry));
+        assertEquals(StaticUtils.formatVerboseReadableDate(today.minusDays(1)), cell(1, R.id.sittingDate).getText().toString());
+        // 25 + 15 = 40 minutes after the import, 15 of them today.
         assertEquals("Total: 40 mins", text(R.id.totalTimeText));
+        assertEquals("Today: 15 mins", text(R.id.totalTimeToday));
 
         // a full storage fails when the written lines are flushed
         file.delete();
@@ -180,8 +208,14 @@
             out.write("1," + new DateTime().getMillis() + ",-1,600,600\nnot a sitting\n");
         }
         open();
+        // Nothing is stored yet, so any row after the import comes from the file.
+        assertEquals(0, rows());
         menu(log, R.id.importSittingsMenuItem);
+        idle();
+        assertEquals(1, sittings.getAllEntriesAsSittings(app).length);
         assertEquals(1, rows());
+        // The well-formed line's 600 seconds show as a 10-minute sitting.
+        assertEquals("10 mins", cell(0, R.id.sittingCompleted).getText().toString());
         assertEquals("Imported 1 sittings", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,14 +232,18 @@
         // until the reloaded list is set, the shown one still draws each of its rows
         assertEquals("09:00:00", cell(2, R.id.start_time_entry).getText().toString());
         idle();
+        // The deleted sitting is gone from the table as well as from the list.
+        assertEquals(2, sittings.getAllEntriesAsSittings(app).length);
         assertEquals(2, rows());
-        assertEquals(List.of("11:00:00", "09:00:00"),
-                List.of(cell(0, R.id.start_time_entry).getText().toString(), cell(1, R.id.start_time_entry).getText().toString()));
+        assertEquals(List.of("11:00:00", "09:00:00"), column(R.id.start_time_entry));
 
         menu(log, R.id.deleteAllEntriesMenuItem);
         // Deleting all entries asks for confirmation before it clears the list and the table.
         pressOk();
         assertEquals(0, rows());
         assertEquals(0, sittings.getAllEntriesAsSittings(app).length);
+        // The list stays empty once any posted reload has run.
+        idle();
+        assertEquals(0, rows());
     }
 }
